The department search dialog can list results that no longer match what is typed. If the user submits one keyword and then submits another before the first answer arrives, whichever answer arrives last fills the list, even when it belongs to the older keyword. If the user erases the box while a search is still running, the late answer refills the list under an empty input, and a late failure still pops up a message. A box left holding only spaces also keeps the old results, although search treats such input as empty. Only the latest search should be listed, and erasing should cancel any search still running.

Today the dialog fires a search from onEditorAction. It trims the text, returns false when the trimmed text is empty, shows the loading indicator and calls searchPolymer with the text, merchId and fullName. The answer comes back through showSearchResult with the keyword and a list. That method dismisses the loading indicator and then either rebuilds the adapter, when adapterKeyWords differs from the incoming keyword, or replaces the adapter's data. It never asks whether that keyword is still the one the user wants. The dialog keeps no record of what was last submitted, so any answer that arrives is listed.

That gap shows in three situations. The first is a late answer to an older search. The user submits "儿科", changes the text to "外科" and submits again, and the answers come back in the reverse order. "外科" with two entries is listed first. Then "儿科" with five entries arrives, its keyword differs from adapterKeyWords, and the adapter is rebuilt around "儿科". The box says "外科" while the list shows the other department. The second is an abandoned search. The user submits "内科" and erases the box before the answer comes back. onTextChanged clears an adapter that may still be empty, and then the answer with three entries fills the list under an empty input. Whether the loading indicator blocks typing probably depends on the base dialog, so I cannot count on it to prevent either case.

The third is whitespace. onTextChanged clears the list only when StringUtils2.isEmpty(s) holds for the raw text. onEditorAction calls trim() before the same check, which suggests that isEmpty by itself does not ignore spaces. If the user selects everything and types a space, the box holds " ", the list keeps its old results, and pressing search does nothing but hide the keyboard because the trimmed text is empty. The list and the search action disagree about what counts as blank.

My plan is for the dialog to remember the trimmed keyword of the latest search action in a new private field, pendingKeyWords. It is set just before showDialog and the request. showSearchResult still dismisses the loading indicator first, as it does now. It then drops the answer without touching the list, and without the "暂无数据" toast, unless pendingKeyWords is non-null and TextUtils.equals(keyWords, pendingKeyWords). Erasing the box sets pendingKeyWords to null, so any answer still on its way is dropped. The blank test in onTextChanged trims before calling StringUtils2.isEmpty, so it matches the search action.

I also considered comparing each answer with the current content of the box instead of with the last submitted keyword. That would drop an answer just because the user kept editing without submitting. The comment in onTextChanged says editing to other non-empty text deliberately keeps results until the next search action, and comparing with the box would undercut that. "Latest submission wins, erasing cancels" keeps that rule and fixes only the stale cases. I also considered suppressing a repeated submission of the same keyword while one is pending. I rejected it because onError carries no keyword, so I could not clear the pending state reliably after a failure, and the user would then be unable to retry the same text.

showSearchResult keeps calling dismissDialog before the staleness check. Otherwise a loading indicator could stay on screen if the presenter ever reported a keyword that differs from the text it was given. It probably passes the text straight through, but making the dismissal depend on that would be fragile. The cost is that when two searches are in flight, the earlier answer may close the indicator before the later answer arrives. That seems better than leaving it stuck.

onError cannot tell which request failed. It gets only a message. What it can tell is whether the user has abandoned searching, which is when pendingKeyWords is null after the box was erased. In that case it skips the toast and only dismisses the loading indicator. A failure of an older search while a newer one is pending is still shown, and I say so in a comment rather than pretend otherwise. The existing remark that earlier results stay in the list remains true.

In onTextChanged, the early return for non-blank text keeps the current behaviour for ordinary edits. For blank text, pendingKeyWords is reset whether or not the adapter exists or holds data. An abandoned search must be cancelled even when nothing is listed yet, which is exactly the "内科" case. The list clearing itself keeps its old adapter != null and size checks. Calling s.toString().trim() is safe because the watcher always receives a non-null CharSequence.

Under the new lines the examples come out as follows. In the "儿科"/"外科" case, "外科" is listed. When "儿科" arrives, pendingKeyWords is "外科", so the answer is dropped and the adapter stays built for "外科". In the "内科" case, erasing sets pendingKeyWords to null and the late three-entry answer is discarded, so the box and list both stay empty. In the space case, "   " trims to empty, the list is cleared and any pending search is cancelled. A normal search of "眼科" that returns nothing still empties the list and shows "暂无数据", because its keyword matches pendingKeyWords.

Other comments have to follow. The class header says how erasing behaves and must now also describe the dropping of stale answers and the treatment of space-only input. The javadoc on showSearchResult has to describe the early drop. The comment in onTextChanged must mention spaces. The blank-input comment in onEditorAction stays true, since a blank submission still returns false before pendingKeyWords is touched. Nothing public changes. newInstance and its arguments stay the same, so the activity that opens the dialog with merchId and merchName is unaffected.

A test should pin down four behaviours. Two answers delivered in reverse order of submission leave the later submission's results and adapter keyword in place. An answer delivered after the input was cleared leaves the list empty and shows no toast. Replacing the text with spaces empties a populated list. Resubmitting the same keyword after an onError still lists its answer. It should also check that the loading indicator is dismissed in every one of these paths, including the dropped ones.

@@ -2,9 +2,12 @@
  * Shows a top-anchored search dialog that, when the keyboard search action fires, sends the typed
  * text together with merchId and fullName from the arguments to PolymerSearchPresenter, then lists
  * the results. The dialog implements PolymerSearchView, and its showSearchResult and onError
- * receive the outcome; both dismiss the loading indicator shown before the request. The result
- * adapter is rebuilt when the keyword differs from the one it was built with; otherwise only its
- * data is replaced. Erasing the input empties the list without a new request.
+ * receive the outcome; both dismiss the loading indicator shown before the request. Only the
+ * result for the most recently submitted keyword is listed; results of earlier submissions, and
+ * of any submission the user abandoned by erasing the input, are dropped. The result adapter is
+ * rebuilt when the keyword differs from the one it was built with; otherwise only its data is
+ * replaced. Erasing the input, or leaving only spaces in it, empties the list without a new
+ * request.
  */
 package com.module.appointment.dialog;
 
@@ -44,6 +47,11 @@
      * first result arrives.
      */
     private String adapterKeyWords;
+    /**
+     * pendingKeyWords holds the trimmed text of the latest search action. It is null before the
+     * first search and again after the input is erased, so a response arriving later is not listed.
+     */
+    private String pendingKeyWords;
     // 医院的商户号和全称
     private String merchId;
     private String fullName;
@@ -87,12 +95,19 @@
     }
 
     /**
-     * dismissDialog closes the loading shown in onEditorAction. The adapter receives keyWords when
-     * it is created on the first result or when keyWords change; otherwise results only replace its data.
+     * dismissDialog closes the loading shown in onEditorAction. A result whose keyWords is not the
+     * latest submitted keyword, or that arrives after the input was erased, is dropped without
+     * touching the list or showing a toast. Otherwise the adapter receives keyWords when it is
+     * created on the first result or when keyWords change, and later results only replace its data.
      */
     @Override
     public void showSearchResult(String keyWords, List<BasePloymerSearchEntity> basePloymerSearchEntities) {
         dismissDialog();
+        // Responses may come back out of order when the user submits again before the first
+        // answer arrives, so only the answer to the latest search action is listed.
+        if(pendingKeyWords == null || !TextUtils.equals(keyWords, pendingKeyWords)) {
+            return;
+        }
         if(adapter == null || !TextUtils.equals(keyWords, adapterKeyWords)) {
             adapterKeyWords = keyWords;
             adapter = new PolymerSearchResultAdapter(getContext(), keyWords, basePloymerSearchEntities);
@@ -128,6 +143,9 @@
             if(StringUtils2.isEmpty(text)) return false;
             // The loading indicator is shown before the request, and showSearchResult or onError
             // later dismisses it.
+            // Remembering the keyword before the request lets showSearchResult tell the answer to
+            // this search from the answer to an earlier one that is still on its way.
+            pendingKeyWords = text;
             showDialog();
             getPresenter().searchPolymer(text, merchId, fullName);
             return true;
@@ -137,7 +155,12 @@
 
     @Override
     public void onError(String msg) {
-        ToastUtils2.showLong(msg);
+        // A failure that arrives after the user erased the input belongs to a search they gave
+        // up on, so only the loading indicator is dismissed. The message carries no keyword, so
+        // a failure of an earlier search while a newer one is pending is still shown.
+        if(pendingKeyWords != null) {
+            ToastUtils2.showLong(msg);
+        }
         // The message is shown before the loading indicator is dismissed, and any earlier results
         // stay in the list.
         dismissDialog();
@@ -150,9 +173,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Results are cleared only when the text becomes empty; editing to other non-empty text
-        // keeps the old results until the next search action.
-        if(StringUtils2.isEmpty(s) && adapter != null && adapter.getData().size() > 0) {
+        // Results are cleared only when the text becomes empty or holds nothing but spaces, the
+        // same test the search action applies; editing to other non-blank text keeps the old
+        // results until the next search action.
+        if(!StringUtils2.isEmpty(s.toString().trim())) {
+            return;
+        }
+        // Erasing also abandons a search that is still on its way, so its answer is not listed
+        // into the empty box afterwards.
+        pendingKeyWords = null;
+        if(adapter != null && adapter.getData().size() > 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
